The card list offers no way to change its contents except filling the public cards list by hand and refreshing the whole adapter. Every refresh rebinds every row, so each card with an image starts a new Glide load even when only the selected card changed. The background flickers, the icons reload, and inserts and removals get no animation. The adapter should take a new list of cards and tell RecyclerView exactly which rows were inserted, removed, moved or changed. A row whose only change is selection should update its background and keep its icon untouched.

Today the adapter owns a public, raw ArrayList of CardItem objects and a loadingState field. getItemCount reports cards.size() once loadingState is set and zero before that. The class offers nothing for changing the list. A caller that wants to move the selection, add a card or drop one has to mutate cards directly and then pick a notify call itself. The header comment says CardsFragment sets loadingState and then calls notifyDataSetChanged, and that is probably the only refresh path in use.

That path costs more than it looks, because of what onBindViewHolder does. A full bind sets the selection background. It then either clears the ImageView and shows the placeholder, or, for a non-blank image, calls asDrawable().load(imageUrl).fitCenter().priority(HIGH).into(iconView). Finally it sets both texts. Selecting a different card changes nothing except which row gets welritec_native_bg_widget_selected, yet a full refresh runs the whole bind for every visible row. Every row with an image then gets a fresh Glide request, and without stable ids RecyclerView also loses the chance to animate anything.

Take two cards, A selected and B not, both with non-blank image URLs, where the user taps B. Under the present code the caller swaps the CardItems in cards and calls notifyDataSetChanged. Both rows rebind, both backgrounds are set, and two Glide loads start for icons that have not changed. With the new code the caller passes the new two-item list to submitCards. The diff finds both rows the same but with different contents, and dispatches a change with PAYLOAD_SELECTION for each. The payload-aware bind then only swaps the backgrounds and starts no load.

The obvious alternative is a narrower helper, say one that flips selection at a position and calls notifyItemChanged. That covers one use only, and it would still hit the full bind. It would also have to write CardItem.selected, and I do not know whether that field is assignable. A whole-list submission treats CardItem as an immutable snapshot. It needs only reads of card and selected, which the current bind already does, and it handles insertions, removals and moves with the same code. DiffUtil comes from androidx.recyclerview, the library the adapter already extends, so no new dependency is needed.

The design hangs on what counts as the same row. CardItem only exposes card and selected here, and I do not want to invent an id on CardVO. The callback therefore treats two items as the same row when they wrap the same CardVO instance. Callers that rebuild the CardItem wrappers around existing value objects, which is probably how selection changes are produced, get change notifications. A freshly created CardVO counts as a new row and shows up as a removal plus an insertion. I state this rule in the method comment so nobody expects value equality. Because the same instance is on both sides, the card's fields cannot differ between old and new. Contents are therefore equal exactly when selected is equal, and any change that reaches getChangePayload is a selection change, so it always returns PAYLOAD_SELECTION.

The partial bind needs the three-argument onBindViewHolder override. RecyclerView passes an empty payload list for an ordinary full change, and it clears payloads when a full change is merged with payloaded ones. So the rule is simple. If the list is empty, or holds anything other than PAYLOAD_SELECTION, the override delegates to the existing two-argument bind. Otherwise it reads the CardItem at that position, refreshes cardHolder.card, and sets only the background. PAYLOAD_SELECTION is a private sentinel Object compared by identity, which keeps it from being confused with anything else.

To make the background logic reachable from both binds without copying it, I move it into a static bindSelection helper that takes the holder and the boolean. The full bind calls it where the ternary used to be. It still needs the binding afterwards for the icon and the texts, so the local PatternTabBinding stays. The comment that explained the selected and unselected drawables moves to the helper, where it is still true.

loadingState needs care. While it is null, getItemCount returns zero whatever cards holds. Dispatching inserts or changes against a RecyclerView that believes it has no rows would make its state inconsistent. In that case submitCards only replaces the list's contents and returns. The existing flow, where CardsFragment sets loadingState and then calls notifyDataSetChanged, still reveals the rows. When loadingState is set, the diff runs against the current contents.

Snapshots matter as well. The caller might pass cards itself, or keep mutating the list it passed in. So submitCards first copies newCards into a fresh ArrayList. Without that, clearing cards could empty the very list being added back. The old side is copied too before it goes into the callback. Depending on the recyclerview version, DiffResult.dispatchUpdatesTo may still ask the callback for change payloads, so the callback must not see cards after it has been cleared and refilled. The order is: calculate the diff, replace the contents, then dispatch. Once the notifications fire, getItemCount and cards.get already reflect the new list.

cards stays public, final and raw. CardsFragment and anything else that reaches into it keeps working, and getItemCount, onCreateViewHolder and the constructor used by LazyProvider are untouched. The Javadoc on cards now also mentions the casts in the diff, since both callback comparisons cast elements to CardItem. The header comment gains a sentence describing the new update path and the selection-only rebind, so the class summary stays accurate.

Edge cases. Submitting an empty list after a full one produces a single removal range. Submitting the same list again produces no notifications at all, since every row is the same and its contents are equal. A move of a selected card keeps its holder, and the partial bind never runs for it unless its selection also changed. An element that is not a CardItem fails in the cast exactly as the current bind would. calculateDiff runs on the calling thread, which is fine for a short card list but would need a background step if lists ever grow large.

A test should pin down a few things. Swapping selection between two rows wrapping the same CardVOs should produce change notifications whose payload is the selection sentinel and no range insertions. A list with an extra CardItem appended should produce one insertion at the old size. With loadingState null, submitCards should notify nothing while cards still ends up holding the new items. Passing cards itself to submitCards should leave its contents intact. A bind with an empty payload list should still load the icon through the RequestManager, and a bind with only the sentinel should not touch it.

The user-visible result: tapping a card swaps the highlight without reloading icons, and list changes animate item by item. Callers that keep using notifyDataSetChanged see exactly the behaviour they see today.

@@ -4,7 +4,9 @@
  * along with the click callback. onBindViewHolder then copies one CardItem into that holder. Icons
  * load through the shared Glide RequestManager, with a placeholder when the card has no image.
  * RecyclerView sees no rows until loadingState is set. CardsFragment sets it in onViewCreated and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. After that, submitCards replaces the list and reports only the
+ * rows that were inserted, removed, moved or changed; a row whose card only changed selection is
+ * rebound with a payload that swaps its background and leaves the icon load alone.
  */
 package ui.cards;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PatternTabBinding;
@@ -27,6 +30,7 @@
 import items.CardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +42,14 @@
     public final com.bumptech.glide.RequestManager requestManager;
     public final MultiActionLambda onCardClick;
     /**
-     * Read by position in onBindViewHolder, so every element must be a CardItem or the cast there
-     * fails.
+     * Payload sent with a change notification when a row keeps the same card and only its
+     * selection differs, so that onBindViewHolder updates the background and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read by position in onBindViewHolder and in the diff run by submitCards, so every element
+     * must be a CardItem or the casts there fail.
      */
     public final ArrayList cards;
     public JalleRixApi loadingState;
@@ -53,6 +63,32 @@
         cards = new ArrayList();
     }
 
+    /**
+     * Replaces the shown cards with newCards and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Two CardItems stand for the same row when they wrap the
+     * same CardVO instance. While loadingState is null RecyclerView sees no rows, so the list is
+     * only replaced; the notifyDataSetChanged that follows setting loadingState shows it.
+     */
+    public final void submitCards(List newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        // Copied first so that passing cards itself, or changing newCards later, cannot disturb
+        // the diff or the stored list.
+        ArrayList newList = new ArrayList(newCards);
+        if (loadingState == null) {
+            cards.clear();
+            cards.addAll(newList);
+            return;
+        }
+
+        // The old side is copied as well, because the diff result may still ask the callback for
+        // change payloads while dispatching its updates.
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new CardDiffCallback(new ArrayList(cards), newList));
+        cards.clear();
+        cards.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         // Reports zero rows while loadingState is null, even if cards is filled; for example, 3
@@ -74,16 +110,10 @@
         // earlier bind.
         cardHolder.card = card;
 
-        boolean isCardSelected = cardItem.selected;
-        // Selection only changes the row background: the selected drawable when true, otherwise
-        // the unselected one.
-        int background = isCardSelected
-            ? R.drawable.welritec_native_bg_widget_selected
-            : R.drawable.welritec_native_bg_widget_unselected;
+        bindSelection(cardHolder, cardItem.selected);
 
         PatternTabBinding binding =
             cardHolder.binding;
-        ((ConstraintLayout) binding.rootView).setBackgroundResource(background);
 
         String image = card.image;
         ImageView iconView = (ImageView) binding.patternView;
@@ -109,6 +139,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads
+    ) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CardItem cardItem = (CardItem) cards.get(position);
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        cardHolder.card = cardItem.card;
+        bindSelection(cardHolder, cardItem.selected);
+    }
+
+    // Selection only changes the row background: the selected drawable when true, otherwise the
+    // unselected one.
+    private static void bindSelection(CardViewHolder cardHolder, boolean isCardSelected) {
+        int background = isCardSelected
+            ? R.drawable.welritec_native_bg_widget_selected
+            : R.drawable.welritec_native_bg_widget_unselected;
+        ((ConstraintLayout) cardHolder.binding.rootView).setBackgroundResource(background);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
@@ -118,4 +182,46 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026item_view, parent, false)");
         return new CardViewHolder(this, view, onCardClick);
     }
+
+    /**
+     * Compares two snapshots of CardItems. Rows match when they wrap the same CardVO instance, so
+     * the only content that can differ between matching rows is the selection, and every change
+     * carries PAYLOAD_SELECTION.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List oldCards;
+        private final List newCards;
+
+        CardDiffCallback(List oldCards, List newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((CardItem) oldCards.get(oldItemPosition)).card
+                == ((CardItem) newCards.get(newItemPosition)).card;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((CardItem) oldCards.get(oldItemPosition)).selected
+                == ((CardItem) newCards.get(newItemPosition)).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
